The six shortcut tiles on the launcher's first page (wallpaper, clock, theme, settings, emoji, DIY) are handled one field at a time wherever the fragment touches them. The themed-icon refresh spells out all six icons twice, and the label colour code spells out all six labels twice. The typeface code repeats the same call six times. Adding, removing or reordering a tile means keeping several parallel lists in step by hand. Please make the tiles be handled as one group, without changing which drawables, colours or fonts end up on screen.

Today the fragment keeps the shortcut tiles as twelve separate fields: six ImageViews (wallpaperIcon, clockIcon, themeIcon, themeSettingsIcon, emojiIcon, diyIcon) and six TextViews (wallpaperText through diyText). Three methods walk over them by hand. updateThemeIcons has two branches on the "icontheme" preference. Each branch makes six setImageBitmap calls, and they differ only in the lookup (getDrawableBitmap for -1, getBitmapOrNull otherwise) and in the "_t" plus number suffix. applyTypeface makes six identical setTypeface calls. onResume has an if/else on textColor, and each arm sets the colour of all six labels.

The cause is simply that there is no notion of "the tiles" in the class. Each place that needs all of them lists them out again, so the same six names appear in five runs of code. The base icon names are tied to their views only by sitting in the same call. If one day a seventh tile is added, or two are swapped, every one of those runs has to be touched. A slip in any of them gives a tile the wrong icon or colour without any error.

I want two arrays that hold the tile views in display order, plus one constant array of base icon names in the same order. Both arrays are filled in onCreateView, right after diyText is looked up. That is the point where every tile view has been found and before currentFragment is published. Then updateThemeIcons becomes one loop. The loop picks the lookup by iconTheme and builds the name as the base name, or the base name plus "_t" plus the number. applyTypeface becomes a loop over the labels. onResume works out the label colour once and applies it in a loop.

I keep the existing per-tile fields and do not replace them. They are package-visible, and onCreateView, the onResume null guard and possibly other classes in the package use them by name. The arrays only hold references to the same view objects, so nothing about them moves. I also leave the guard in onResume exactly as it is, testing the six icon fields. Turning it into a check on the array would not skip the refresh when a single lookup came back null. Today it does skip it, so the guard stays.

I considered a single helper that sets one icon from a name and keeping the twelve calls. That still leaves two lists of six that must agree with a third. Pairing the view array with the name array puts the order in one place. I also considered folding the two lookups into one call. I reject that, because the two branches really differ. For -1 the code uses getDrawableBitmap, and for other values it uses getBitmapOrNull. Keeping that choice inside the loop keeps the behaviour the same.

Now the values. With "icontheme" unset, iconTheme is -1. Today wallpaperIcon gets getDrawableBitmap(activity, "background"), and the others get "ic_clock", "theme", "theme_settings", "emoji" and "diy". After the change the loop passes SHORTCUT_ICON_NAMES[i] to the same method for each icon in the same order, so these are the same six strings. With iconTheme 2, today the calls go to getBitmapOrNull with "background_t2", "ic_clock_t2", "theme_t2", "theme_settings_t2", "emoji_t2" and "diy_t2". The new name expression is base name plus "_t" plus 2, which gives exactly those strings. The order of the calls is the same too.

For the colours, take getFontColor returning -1. Today every label gets getResources().getColor(R.color.white), and the loop now gives each label that same value. If it returns -16777216, opaque black, every label gets -16777216 both before and after. The only difference is that the white resource is read once instead of six times, and that cannot change the result. The comment about -1 also meaning opaque white stays true, because the comparison is still textColor == -1. applyTypeface still calls FontProvider.getTypeface(getActivity()) once per label, so the number of lookups stays the same. It still runs inside onResume's try, so a failure is swallowed there as before.

As for edge cases, updateThemeIcons and applyTypeface are public and could in principle run before onCreateView. Today updateThemeIcons throws a NullPointerException on the null prefs, and applyTypeface throws one on the first null view field. After the change updateThemeIcons still throws on prefs, and applyTypeface throws the same exception on the null array. onResume only calls updateThemeIcons behind its guard, and applyTypeface inside its try. If the view is recreated, onCreateView rebuilds both arrays from the freshly found views. So a stale array never points at an old layout any longer than the individual fields already do.

Nothing outside the class needs to change. Callers use decodeBitmap, setScreenBrightness, the three update methods, currentFragment and clock, and none of their signatures or meanings are touched. The tests that click imageViewDiy and imageViewclock go through the same views and listeners.

A test should pin down that with "icontheme" set to a number, each tile's icon comes from the suffixed name in the right order. It should check that with it unset, the base names are used. It should also check that after onResume every label carries the chosen font colour, and white when the colour is -1.

@@ -73,6 +73,13 @@
 	SharedPreferences prefs;
 	TextView wallpaperText,clockText, themeText, settingsText, emojiText, diyText;
 
+	// The six shortcut tiles in display order; both arrays are filled in onCreateView once every
+	// tile view has been looked up, and SHORTCUT_ICON_NAMES follows the same order.
+	ImageView[] shortcutIcons;
+	TextView[] shortcutLabels;
+	private static final String[] SHORTCUT_ICON_NAMES = { "background", "ic_clock", "theme",
+			"theme_settings", "emoji", "diy" };
+
 	/**
 	 * Input is Base64 with default flags. Malformed Base64 throws IllegalArgumentException, and
 	 * bytes that are not a decodable image yield null.
@@ -201,12 +208,9 @@
 	}
 
 	public void applyTypeface() {
-		wallpaperText.setTypeface(FontProvider.getTypeface(getActivity()));
-		clockText.setTypeface(FontProvider.getTypeface(getActivity()));
-		themeText.setTypeface(FontProvider.getTypeface(getActivity()));
-		settingsText.setTypeface(FontProvider.getTypeface(getActivity()));
-		emojiText.setTypeface(FontProvider.getTypeface(getActivity()));
-		diyText.setTypeface(FontProvider.getTypeface(getActivity()));
+		for (TextView label : shortcutLabels) {
+			label.setTypeface(FontProvider.getTypeface(getActivity()));
+		}
 	}
 
 	public void toggleRingerMode() {
@@ -266,31 +270,14 @@
 		// "background_t2", "ic_clock_t2" and so on.
 		int iconTheme = prefs.getInt("icontheme", -1);
 
-		if (iconTheme == -1) {
-			wallpaperIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(),
-					"background"));
-			clockIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(),
-					"ic_clock"));
-			this.themeIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(),
-					"theme"));
-			themeSettingsIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(),
-					"theme_settings"));
-			emojiIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(), "emoji"));
-			diyIcon.setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(), "diy"));
-
-		} else {
-			wallpaperIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(),
-					"background_t" + iconTheme));
-			clockIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(),
-					"ic_clock_t" + iconTheme));
-			this.themeIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(),
-					"theme_t" + iconTheme));
-			themeSettingsIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(),
-					"theme_settings_t" + iconTheme));
-			emojiIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(), "emoji_t"
-					+ iconTheme));
-			diyIcon.setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(), "diy_t"
-					+ iconTheme));
+		for (int i = 0; i < shortcutIcons.length; i++) {
+			if (iconTheme == -1) {
+				shortcutIcons[i].setImageBitmap(ThemeDrawables.getDrawableBitmap(getActivity(),
+						SHORTCUT_ICON_NAMES[i]));
+			} else {
+				shortcutIcons[i].setImageBitmap(ThemeDrawables.getBitmapOrNull(getActivity(),
+						SHORTCUT_ICON_NAMES[i] + "_t" + iconTheme));
+			}
 		}
 	}
 
@@ -480,6 +467,10 @@
 		settingsText = (TextView) rootView.findViewById(R.id.textViewThree);
 		emojiText = (TextView) rootView.findViewById(R.id.textViewFour);
 		diyText = (TextView) rootView.findViewById(R.id.textViewFive);
+		shortcutIcons = new ImageView[] { wallpaperIcon, clockIcon, themeIcon,
+				themeSettingsIcon, emojiIcon, diyIcon };
+		shortcutLabels = new TextView[] { wallpaperText, clockText, themeText,
+				settingsText, emojiText, diyText };
 		clock = (AnalogClock) rootView.findViewById(R.id.Analogclock);
 		// Set only after every view lookup, so code reading the statics never sees a
 		// half-initialised fragment.
@@ -544,22 +535,9 @@
 		
 		// -1 is the "no colour chosen" value. As ARGB it is 0xFFFFFFFF, opaque white, so a user
 		// who picks pure white also lands here; either way the texts end up white.
-		if(textColor==-1){
-			wallpaperText.setTextColor(getResources().getColor(R.color.white));
-			clockText.setTextColor(getResources().getColor(R.color.white));
-			themeText.setTextColor(getResources().getColor(R.color.white));
-			settingsText.setTextColor(getResources().getColor(R.color.white));
-			emojiText.setTextColor(getResources().getColor(R.color.white));
-			diyText.setTextColor(getResources().getColor(R.color.white));
-			
-		}
-		else{
-			wallpaperText.setTextColor(textColor);
-			clockText.setTextColor(textColor);
-			themeText.setTextColor(textColor);
-			settingsText.setTextColor(textColor);
-			emojiText.setTextColor(textColor);
-			diyText.setTextColor(textColor);
+		int labelColor = textColor == -1 ? getResources().getColor(R.color.white) : textColor;
+		for (TextView label : shortcutLabels) {
+			label.setTextColor(labelColor);
 		}
 
 
